The social sign-in buttons and the description text above them reflect their criteria only as they were when the view holder was created. If a provider is enabled or disabled, or the follow wording is switched, while the holder exists, reattaching the view still shows the old state, so users can miss a provider or tap one that is now off. Both should match the current criteria on every attach. Each provider's button, visibility rule, analytics call and auth system should also be declared together, so that adding a provider cannot leave one of them out.

The visibility of the provider buttons is decided in createViewHolder and nowhere else. Five calls to ViewUtils.setViewVisibility each read one criterion, and the description text is set right after them. The KDoc says so itself: a criterion that changes later does not affect an existing holder's buttons. attachInternal only wires up clicks and never looks at a criterion.

That matters because creation and attachment are separate steps, and a holder can probably be attached more than once. If an enablement flag arrives from a remote configuration after the holder is created, which is likely for criteria of this sort, the user who comes back to the screen still sees the earlier state. SocialAuthProfileStubViewController and SocialAuthHomeFragment both use this presenter, so a stale button can affect two screens.

Take a holder created while isTwitterAuthEnabled() returns false, and suppose the criterion returns true by the next attach. Under the present lines, bContinueWithTwitter is hidden at creation and attachInternal subscribes to its clicks, but nothing makes it visible. Under the new lines, attachInternal applies the criteria first, so setViewVisibility receives true and the button appears. In the opposite direction, a provider that has been switched off disappears on the next attach instead of staying tappable.

The description has the same fault. setDescriptionText chooses new_registration_text_follow or new_registration_text, but its only call is in createViewHolder. If the rename flag is off at creation and on at the next attach, the user still reads new_registration_text today and reads new_registration_text_follow afterwards. Refreshing the buttons but not the text would leave half of the problem, so both belong in one step, which I call applyCriteria.

The second weakness is how a provider is spread through the class. Apple, for example, has a visibility call in createViewHolder, a local function that returns AuthSystem.APPLE, a branch inside mergeArray, and a click handler for analytics. Nothing ties these together, so a new provider could easily get a click branch without a visibility rule, and the compiler would not object. Copying the five visibility calls into attachInternal would make this worse.

So I describe each provider once, in a private list called authButtons. Each entry holds the view id, the AuthSystem, the existing click handler and an optional isEnabled lambda. applyCriteria walks the list for visibility, and attachInternal walks the same list for clicks. The seven entries follow the order of the current mergeArray arguments, so the buttons are still subscribed in that order.

Email and Google have no criterion today and keep the visibility from the layout. I express that with a null isEnabled, and applyCriteria skips such entries. A default lambda that returns true would look tidier, but it would call setViewVisibility on two buttons that this code never touches now. If a layout hides one of them, that default would reveal it.

The criteria have to be lambdas and not plain Boolean values. The list is built when the presenter is constructed, so a stored Boolean would freeze the answer even earlier than it is frozen today. With a lambda, each call to applyCriteria asks the criterion again, which is the whole point of the refresh.

I keep the call in createViewHolder as well as adding one in attachInternal. Moving it entirely to attach would be shorter, but a holder that is shown before it is attached would then briefly display every button as the layout declares it. The cost is that each criterion is read twice for a first attach. That is acceptable if the criteria are cheap flag reads, which they probably are, but it still has to be checked that reading one has no side effect such as recording an experiment exposure.

Another thing to check is whether either screen writes its own text into tvSocialAuthHomeDescription, or changes a button's visibility, between creation and attach. The refresh would overwrite such a change. It is a direct result of what is being asked for, and I think it is unlikely, since this presenter already owns both decisions.

The click path should behave as it does now. For each entry, throttleClicks still runs on the individual button, doOnNext still calls the analytics handler, and only then does map produce the AuthSystem. A tap on bContinueWithVk calls onVkClicked, becomes AuthSystem.VK and reaches onAuthSystemSelected, both before and after. Because throttling remains per button, quick taps on two different buttons still both get through. Changing that is a separate decision, so I leave it alone.

Since the sources now come from a list, Observable.merge on an Iterable fits better than spreading an array into mergeArray. The Iterable overload has no concurrency limit, so all seven click streams are subscribed at once. The overload that takes maxConcurrency would be a poor choice, because click streams may never complete and a low limit would leave the later buttons dead.

The null handling stays as strict as it is. Visibility lookups still pass a possibly null view to ViewUtils, while the click lookups and the description lookup still use !!. All seven buttons are subscribed even when hidden, so their ids must still exist in the layout. Attach now also needs tvSocialAuthHomeDescription, but createViewHolder already throws without it, so no working layout is newly rejected. The comments that say visibility and the rename flag are read only at creation become false and need rewording.

Tests should create a holder with a criterion returning false, switch it to true, attach, and expect the button to be visible, then repeat with the values reversed. The rename flag deserves the same check on the description text. A further test should give bContinueWithEmail and bContinueWithGoogle a hidden state in the layout and confirm that attach leaves it alone. Finally, a tap on each of the seven buttons should produce its own analytics call, followed by goToLogin with the matching AuthSystem, because a wrong pairing in the list is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Drives the social sign-in buttons. When a view holder is created, each provider button is shown
- * or hidden by its criterion, and the description text is chosen by the rename flag. On attach,
+ * Drives the social sign-in buttons, which are all described in authButtons. When a view holder is
+ * created, and again on every attach, each provider button is shown or hidden by its criterion,
+ * and the description text is chosen by the rename flag. On attach,
  * clicks from all seven buttons are merged into one stream. Each click first sends an analytics
  * event for its provider, tagged with the current auth reason. It is then mapped to an AuthSystem
  * and passed to AuthController to start login and wait for the result. The Email and Google
@@ -42,41 +43,58 @@
 ) : SimpleViewPresenter() {
 
     /**
-     * Visibility is set only here, when the holder is created. A criterion that changes later does
-     * not affect an existing holder's buttons.
+     * One entry per sign-in button. Visibility, analytics and login all read this list. The
+     * trailing lambda is the button's criterion; it is called each time the criteria are applied.
+     */
+    private val authButtons = listOf(
+        AuthButton(R.id.bContinueWithEmail, AuthSystem.EMAIL, ::onEmailClicked),
+        AuthButton(R.id.bContinueWithApple, AuthSystem.APPLE, ::onAppleClicked) {
+            appleAuthCriterion.isAppleAuthEnabled()
+        },
+        AuthButton(R.id.bContinueWithGoogle, AuthSystem.GOOGLE, ::onGoogleClicked),
+        AuthButton(R.id.bContinueWithFacebook, AuthSystem.FACEBOOK, ::onFacebookClicked) {
+            facebookAuthCriterion.isFacebookAuthEnabled()
+        },
+        AuthButton(R.id.bContinueWithTwitter, AuthSystem.TWITTER, ::onTwitterClicked) {
+            twitterAuthCriterion.isTwitterAuthEnabled()
+        },
+        AuthButton(R.id.bContinueWithOk, AuthSystem.ODNOKLASSNIKI, ::onOkClicked) {
+            odnoklassnikiAuthCriterion.isOdnoklassnikiAuthEnabled()
+        },
+        AuthButton(R.id.bContinueWithVk, AuthSystem.VK, ::onVkClicked) {
+            vkAuthCriterion.isVkAuthEnabled()
+        }
+    )
+
+    /**
+     * Gives the new holder its first state, before it is attached. attachInternal applies the
+     * criteria again, so a criterion that changes later is picked up on the next attach.
      */
     override fun createViewHolder(view: View): NewBaseControllerViewHolder =
-        super.createViewHolder(view).apply {
-            ViewUtils.setViewVisibility(
-                containerView?.findViewById<View>(R.id.bContinueWithOk),
-                odnoklassnikiAuthCriterion.isOdnoklassnikiAuthEnabled()
-            )
-            ViewUtils.setViewVisibility(
-                containerView?.findViewById<View>(R.id.bContinueWithVk),
-                vkAuthCriterion.isVkAuthEnabled()
-            )
-            ViewUtils.setViewVisibility(
-                containerView?.findViewById<View>(R.id.bContinueWithTwitter),
-                twitterAuthCriterion.isTwitterAuthEnabled()
-            )
-            ViewUtils.setViewVisibility(
-                containerView?.findViewById<View>(R.id.bContinueWithFacebook),
-                facebookAuthCriterion.isFacebookAuthEnabled()
-            )
-            ViewUtils.setViewVisibility(
-                containerView?.findViewById<View>(R.id.bContinueWithApple),
-                appleAuthCriterion.isAppleAuthEnabled()
-            )
-            // The button lookups above pass a possibly null view to ViewUtils. This lookup uses
-            // !!, so the layout must contain tvSocialAuthHomeDescription or holder creation
-            // throws.
-            val descriptionView = containerView?.findViewById<TextView>(R.id.tvSocialAuthHomeDescription)!!
-            setDescriptionText(descriptionView)
+        super.createViewHolder(view).apply { applyCriteria() }
+
+    /**
+     * Brings the buttons and the description in line with the current criteria. Buttons without a
+     * criterion are left as they are.
+     */
+    private fun NewBaseControllerViewHolder.applyCriteria() {
+        authButtons.forEach { button ->
+            button.isEnabled?.let { isEnabled ->
+                ViewUtils.setViewVisibility(
+                    containerView?.findViewById<View>(button.viewId),
+                    isEnabled()
+                )
+            }
         }
+        // The button lookups above pass a possibly null view to ViewUtils. This lookup uses !!,
+        // so the layout must contain tvSocialAuthHomeDescription or holder creation throws.
+        val descriptionView = containerView?.findViewById<TextView>(R.id.tvSocialAuthHomeDescription)!!
+        setDescriptionText(descriptionView)
+    }
 
     private fun setDescriptionText(descriptionView: TextView) {
         // With the flag on, the description shows new_registration_text_follow. With it off, it
-        // shows new_registration_text. The flag is read each time a holder is created.
+        // shows new_registration_text. The flag is read each time a holder is created or attached.
         val textResId = if (renameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled()) {
             R.string.new_registration_text_follow
         } else {
@@ -86,52 +104,23 @@
     }
 
     /**
-     * Every button is looked up with !!, including buttons hidden in createViewHolder. All seven
+     * Applies the current criteria, then subscribes to the clicks of every entry in authButtons.
+     * Every button is looked up with !!, including buttons hidden by applyCriteria. All seven
      * ids must exist in the layout or attach throws.
      */
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
-        // These local functions ignore the Unit click value and return a fixed AuthSystem. They
-        // are passed to map below as function references.
-        fun emailAuthSystem(ignore: Unit) = AuthSystem.EMAIL
-        fun appleAuthSystem(ignore: Unit) = AuthSystem.APPLE
-        fun googleAuthSystem(ignore: Unit) = AuthSystem.GOOGLE
-        fun facebookAuthSystem(ignore: Unit) = AuthSystem.FACEBOOK
-        fun twitterAuthSystem(ignore: Unit) = AuthSystem.TWITTER
-        fun okAuthSystem(ignore: Unit) = AuthSystem.ODNOKLASSNIKI
-        fun vkAuthSystem(ignore: Unit) = AuthSystem.VK
+        applyCriteria()
         // doOnNext runs before map, so a button's analytics event is sent before its AuthSystem
         // reaches onAuthSystemSelected. For example, a tap on bContinueWithVk calls onVkClicked,
         // maps to AuthSystem.VK, then calls goToLogin(VK). Throttling is applied to each button
         // before the merge, so quick taps on two different buttons both get through.
-        Observable.mergeArray(
-            containerView?.findViewById<View>(R.id.bContinueWithEmail)!!
-                .throttleClicks()
-                .doOnNext(::onEmailClicked)
-                .map(::emailAuthSystem),
-            containerView?.findViewById<View>(R.id.bContinueWithApple)!!
-                .throttleClicks()
-                .doOnNext(::onAppleClicked)
-                .map(::appleAuthSystem),
-            containerView?.findViewById<View>(R.id.bContinueWithGoogle)!!
-                .throttleClicks()
-                .doOnNext(::onGoogleClicked)
-                .map(::googleAuthSystem),
-            containerView?.findViewById<View>(R.id.bContinueWithFacebook)!!
-                .throttleClicks()
-                .doOnNext(::onFacebookClicked)
-                .map(::facebookAuthSystem),
-            containerView?.findViewById<View>(R.id.bContinueWithTwitter)!!
-                .throttleClicks()
-                .doOnNext(::onTwitterClicked)
-                .map(::twitterAuthSystem),
-            containerView?.findViewById<View>(R.id.bContinueWithOk)!!
-                .throttleClicks()
-                .doOnNext(::onOkClicked)
-                .map(::okAuthSystem),
-            containerView?.findViewById<View>(R.id.bContinueWithVk)!!
-                .throttleClicks()
-                .doOnNext(::onVkClicked)
-                .map(::vkAuthSystem)
+        Observable.merge(
+            authButtons.map { button ->
+                containerView?.findViewById<View>(button.viewId)!!
+                    .throttleClicks()
+                    .doOnNext(button.trackClick)
+                    .map { button.authSystem }
+            }
         ).subscribe(::onAuthSystemSelected).addDisposable()
     }
 
@@ -176,4 +165,15 @@
     private fun onVkClicked(ignore: Unit) {
         innerEvents.trackRegistrationVkTapped(authReasonProvider.authReason)
     }
+
+    /**
+     * Everything the presenter needs to know about one sign-in button. A null isEnabled means that
+     * the button has no criterion and keeps the visibility set in the layout.
+     */
+    private class AuthButton(
+        val viewId: Int,
+        val authSystem: AuthSystem,
+        val trackClick: (Unit) -> Unit,
+        val isEnabled: (() -> Boolean)? = null
+    )
 }
